The BaritonePattern check measures every step and the whole path in full 3D. A player who walks a dead-straight line at an even pace but hops along the way gets a vertical zig-zag, which lowers the straightness score below its threshold. Walking over stairs or slabs does the same. So the pattern is missed exactly when a bot jumps as it goes. Server owners should be able to build the check to measure walking on the ground plane only, ignoring height. The current 3D behaviour must stay the default, so existing setups do not change.

Right now `handle` collects every sample's `location` into a list and passes it to two scoring methods. `pathStraightness` divides the direct distance between the first and last location by the summed step distances. `stepRegularity` computes one minus the ratio of the standard deviation to the mean of those same step distances. Every one of those distances comes from `Location.distance`, which is the Euclidean distance over X, Y and Z. Both scores therefore count vertical motion as part of the walk.

That is the weakness. Path-following bots usually jump while they walk, for sprint-jumping or to step up blocks, and players do too. Vertical motion adds length to every step, but it barely moves the endpoint. So the ratio of direct to walked distance falls. Take 20 samples spaced one block apart in X, with Y alternating between 64 and 65. Each step is sqrt(2), about 1.414, so the total is 19 × 1.414 ≈ 26.87. The direct distance from (0, 64, 0) to (19, 65, 0) is sqrt(361 + 1) ≈ 19.03, which gives a straightness of about 0.708. That is below `PATH_RATIO_THRESHOLD` of 0.85. Regularity is 1.0, because every step has the same length, but the AND condition fails and suspicion decays by 0.2 instead of growing. On the ground that walk is a perfectly straight line at a perfectly even pace, which is exactly the shape the check is meant to catch.

With horizontal-only measurement the same input gives 19 steps of exactly 1.0. The total is 19 and the direct distance is 19, so straightness is 1.0 and regularity is 1.0. Both exceed their thresholds and suspicion grows by 1.5 per call, so the check reacts as it does for a flat walk.

I want this as an option rather than a replacement. `Main` builds the check with `new unnamed.BaritonePatternCheck()` and relies on the present behaviour. Some operators may also prefer the stricter 3D reading, for example for flying or swimming paths, where vertical straightness is part of the signal. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor taking a `boolean horizontalOnly` that is stored in a final field. A public `isHorizontalOnly()` getter lets the plugin or a test see which mode an instance uses. Names the rest of the program relies on (`getName`, `getCategory`, `handle`, the class itself) stay as they are.

The code itself suggests a few other ways to do this. I could flatten the locations once in `handle` while building `path`, setting every Y to zero before scoring. But `path.add(sample.location)` adds the sample's own `Location` object, and mutating it would corrupt the stored history that other checks probably read, so I would have to clone there anyway. I could also add a separate pair of horizontal scoring methods, but that duplicates both loops. The cleanest option is one private helper, `measure(from, to)`, that both scoring methods call wherever they now call `distance`. It returns `from.distance(to)` in the default mode. In horizontal mode it clones both locations, sets their Y to 0 and measures the clones. The originals are never touched.

Cloning and calling `distance` on the clones, rather than computing sqrt(dx² + dz²) by hand, is deliberate. `Location.distance` throws when the two locations are in different worlds, and the default mode already behaves that way. If I hand-rolled the horizontal maths, the horizontal mode would quietly compare coordinates across worlds, and the two modes would behave differently in that case. Going through `distance` keeps that behaviour identical. The cost is two clones per measured distance, about 78 small objects per call for 20 samples, which is negligible next to the two stream passes already in `stepRegularity`.

The edge cases shift a little in meaning, and the comments that describe them need updating. In `pathStraightness` the zero-total guard was commented as "a path where the player never moved". In horizontal mode, pure vertical movement such as pillaring straight up also gives a total of 0 and scores 0. That is the right outcome, since a column is not a walked path, but the comment should say so. Likewise the `avg == 0` guard in `stepRegularity` now means every step had zero measured length, which in horizontal mode includes steps that only changed height. The straightness comment's examples still hold: a straight path gives 1.0 and ten blocks out and back gives 0.0. I will note that, when height is ignored, a straight line up a staircase also counts as straight. The header comment at the top of the class also needs a sentence on the two measurement modes, because it currently describes the scores without saying how distances are taken.

Nothing else in `handle` changes. The sample-count guard, the thresholds, the suspicion amounts of 1.5, 0.2 and 2.0, the 6.0 flag limit and the flag message text all stay. The message still reports `straight` and `regular` with two decimals. It does not say which mode produced them, and I leave it that way so anything parsing or displaying those messages sees the same format.

One thing I deliberately do not do is wire the option to the plugin configuration. `Main` constructs the check in a field initialiser, and choosing how to expose the flag there is a separate decision for that class. For now the default constructor keeps today's behaviour, and opting in means using the new constructor.

A test should pin down three things. First, with the default constructor, the jumping walk above (20 samples, X from 0 to 19, Y alternating 64/65) should stay below the straightness threshold, at about 0.708, and decay suspicion. Second, with `new BaritonePatternCheck(true)`, the same samples should score 1.0 on both measures and add 1.5 suspicion per call. Third, the stored sample locations should keep their original Y values after a horizontal-mode call, which shows that measuring clones does not touch the history. A purely vertical set of samples in horizontal mode should score 0 straightness and leave suspicion decaying.

@@ -4,7 +4,9 @@
  * the walked distance, and step regularity, one minus the ratio of the standard deviation to the
  * mean step length. When both exceed their thresholds, BaritonePattern suspicion grows by 1.5 and
  * a flag fires above 6.0; otherwise suspicion decays by 0.2. The event argument is never
- * inspected.
+ * inspected. Distances are measured in three dimensions by default; a check created with
+ * horizontal-only measurement uses just the X and Z axes, so jumps, stairs and slabs add no
+ * length to the path and do not break an otherwise straight, even walk.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
     private static final int PATTERN_LENGTH = 20;
     private static final double PATH_RATIO_THRESHOLD = 0.85;
     private static final double REGULARITY_THRESHOLD = 0.9;
+
+    private final boolean horizontalOnly;
+
+    /**
+     * Creates the check with distances measured in all three dimensions.
+     */
+    public BaritonePatternCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates the check.
+     *
+     * @param horizontalOnly when true, step and path lengths use only the X and Z axes, so
+     *                       vertical movement such as jumping or climbing stairs is ignored
+     */
+    public BaritonePatternCheck(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
+    }
 
     @Override
     public String getName() {
@@ -65,15 +90,17 @@
         if (path.size() < 2) return 0;
 
         // A perfectly straight path gives 1.0. Walking 10 blocks forward and then 10 back gives a
-        // direct distance of 0 over a total of 20, so 0.0.
-        double directDist = path.get(0).distance(path.get(path.size() - 1));
+        // direct distance of 0 over a total of 20, so 0.0. When height is ignored, a straight line
+        // up a staircase or one broken by jumps also counts as straight.
+        double directDist = measure(path.get(0), path.get(path.size() - 1));
         double totalDist = 0;
 
         for (int i = 0; i < path.size() - 1; i++) {
-            totalDist += path.get(i).distance(path.get(i + 1));
+            totalDist += measure(path.get(i), path.get(i + 1));
         }
 
-        // A path where the player never moved would divide by zero, so it scores 0.
+        // A path where the player never moved would divide by zero, so it scores 0. When height is
+        // ignored, purely vertical movement such as pillaring up counts as not moving.
         if (totalDist == 0) return 0;
 
         return directDist / totalDist;
@@ -84,7 +111,7 @@
 
         List<Double> distances = new LinkedList<>();
         for (int i = 0; i < path.size() - 1; i++) {
-            distances.add(path.get(i).distance(path.get(i + 1)));
+            distances.add(measure(path.get(i), path.get(i + 1)));
         }
 
         if (distances.isEmpty()) return 0;
@@ -95,7 +122,8 @@
                 .average()
                 .orElse(0);
 
-        // An average of zero means every step had zero length. Example: steps 1.0, 1.0, 1.0 give
+        // An average of zero means every step had zero measured length (with height ignored, this
+        // includes steps that only changed height). Example: steps 1.0, 1.0, 1.0 give
         // stdDev 0 and regularity 1.0; steps 0.5 and 1.5 give avg 1.0, stdDev 0.5 and regularity
         // 0.5; very uneven steps can go below 0.
         if (avg == 0) return 0;
@@ -103,4 +131,16 @@
         double stdDev = Math.sqrt(variance);
         return 1.0 - (stdDev / avg);
     }
+
+    private double measure(Location from, Location to) {
+        if (!horizontalOnly) return from.distance(to);
+
+        // Clone so the stored sample locations are never modified, and measure through distance so
+        // locations in different worlds are treated the same way as in three-dimensional mode.
+        Location flatFrom = from.clone();
+        Location flatTo = to.clone();
+        flatFrom.setY(0);
+        flatTo.setY(0);
+        return flatFrom.distance(flatTo);
+    }
 }
